Tapping a locked tool in the list shows or hides its labels, but a screen reader gets no hint of this: the row is exposed as something to click, with no sign of whether the labels are open or closed. Let assistive technology tell that a locked row with labels can be expanded or collapsed, and do either directly. Touch behaviour and unlocked rows must stay as they are.

The row's click handler has two meanings. One branch dispatches ToolClicked, and the else branch, for locked tools, flips showLabels so that the labels appear or disappear. A sighted user sees the result of the flip on the screen. A screen reader only gets what clickable publishes, which is a generic click action. Nothing in that modifier chain says that the row is a disclosure, or which of the two states it is in.

Compose already has semantics for this case: the expand and collapse actions. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded, so publishing one of them conveys both the state and the operation. I prefer this to a stateDescription or an onClickLabel, because each of those needs new translated text, whereas both actions can be declared without a label. The semantics modifier goes right after clickable on the same Column, so the action belongs to the same node as the click.

The action must only appear where it is true. An unlocked tool opens on a click and has nothing to disclose, so it gets neither action, even if showLabels happens to be true for that row. A locked tool whose labels list is empty gets neither action as well, since announcing it as collapsed would promise content that does not exist. Its click still flips the flag, as it does today. Inside the actions I set showLabels to an explicit value instead of negating it, so a repeated expand request cannot close the row by accident. Both actions return true to report that they were handled.

Take a locked tool with one label and showLabels false. Under the present lines its node offers a click and no expand or collapse action. With the new lines it also offers expand, and invoking that sets showLabels to true, after which the node offers collapse instead. A normal tap on the same row still goes through the else branch and gives the same flip, so the announced state follows whichever route the user takes. For an unlocked tool with the same label, the node has only the click action, both before and after.

A Compose UI test should pin down the locked row with a label: expand is present and collapse absent at first, and performing expand, or tapping the row, swaps them. It should also check that neither action exists for an unlocked tool or for a locked tool with no labels. I still have to check with TalkBack how the state is spoken, because the wording is chosen by the service and not by this code. Apart from that, the only other thing needed is the three imports from the Compose semantics package, which belongs to the same UI library as the TextAlign import beside them.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -182,6 +185,24 @@
             } else {
                 // Locked tools reveal their labels instead of opening
                 showLabels = !showLabels
+            }
+        }.semantics {
+            // Offering expand or collapse tells screen readers which state a locked row is in.
+            // Unlocked tools open on click, and a locked tool without labels has nothing to
+            // reveal, so neither of them offers these actions.
+            val isLocked = tool.status !is ToolbeltState.ToolbeltTool.Status.Unlocked
+            if (isLocked && tool.status.labels.isNotEmpty()) {
+                if (showLabels) {
+                    collapse {
+                        showLabels = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showLabels = true
+                        true
+                    }
+                }
             }
         }
     ) {
